Comparing app versions fails outright when either name carries anything besides plain numbers, such as "1.2-beta", "1.3rc1" or a stray trailing space. The update check should still compare such names by their numeric parts instead of throwing.

`compareVersion` splits both names on dots and passes each part straight to `Integer.parseInt`. A part like "2-beta", "3rc1" or "0 " is not a plain integer, so the call throws `NumberFormatException`. The local side comes from the package's versionName, and the other side is probably a version string reported by a server. Both the main screen and the settings screen use the result to decide whether to offer an update. One decorated version name on either side is enough to crash that check, although the numbers in it are perfectly usable.

I want each part to count by the digits it starts with. I move the per-part lookup into a small private helper. It trims the part, reads its leading digits and returns 0 when there are none. The helper also takes over the "missing part counts as 0" rule, so the loop in `compareVersion` becomes a single comparison of two helper calls. I considered catching the exception and returning 0. That would quietly report every malformed pair as equal and hide real updates. Reading the leading digits keeps the ordering meaningful. Plain numeric names such as "1.10" against "1.9", or "1.2.1" against "1.2", go through the same digits and give the same results as before.

Some cases need care. A part with no leading digits, such as "beta" or "v1", counts as 0. That matches how a missing part already counts. Suffixes are ignored rather than ordered, so "1.2-beta" and "1.2" compare equal. The doc comment has to say this, because it currently only promises numeric comparison. A number too long for an int still throws, as it does today. A test should check that "1.10" is still after "1.9", that "1.2-beta" equals "1.2", that "1.3rc1" is after "1.2" and that "1.2.0 " equals "1.2".

For example, `compareVersion("1.2-beta", "1.3")` throws today when it parses "2-beta". With the change it compares 1 with 1, then 2 with 3, and returns a negative value. `compareVersion("1.2.0 ", "1.2")` throws today on "0 ". With the change the trimmed part reads as 0 against the missing part's 0, so the result is 0.

@@ -67,13 +67,14 @@
 
     /**
      * Compares two version names part by part as numbers: "1.10" is after "1.9", "1.2.1" after
-     * "1.2", and a missing part counts as 0. Negative, zero or positive as a is before, equal to
-     * or after b.
+     * "1.2", and a missing part counts as 0. Only the digits a part starts with count, so
+     * "1.2-beta" equals "1.2" and "1.3rc1" is after "1.2". Negative, zero or positive as a is
+     * before, equal to or after b.
      */
     public static int compareVersion(String a, String b) {
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            int d = Integer.compare(versionPart(x, i), versionPart(y, i));
             if (d != 0) {
                 return d;
             }
@@ -102,4 +103,20 @@
         settings.setDefaultTextEncodingName("utf-8");
         webView.setWebViewClient(new WebViewClient());
     }
+
+    /**
+     * The number the i-th version part starts with; a missing part or one without leading
+     * digits counts as 0.
+     */
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
 }
